Parsing a reservation allocation packet crashes when the server sends an empty path count or path sub-count. Both counts are fed straight into an integer conversion, so an empty or space-padded value throws out of the constructor. The reservation screen then never gets its data. Other numeric fields in this class already treat an empty value as "0".

The counts should be read the same forgiving way. An empty or non-numeric count should mean "no entries", and parsing should carry on. The reported path count should also read "0" rather than blank.

SetReservationAllocData walks the \u0001-separated tokens with m_nPos. When it reaches sPathCount, it loops `for(int i=0; i<Integer.parseInt(sPathCount); i++)`. Each pass consumes ten tokens: X, Y, two skipped fields, then place, search, addr, large, middle and small. Later it does the same with `Integer.parseInt(sPathSubCount)` and three tokens per entry: start time, end time and km.

The conversion sits in the loop condition, so it runs before the first pass even when nothing is to be read. Integer.parseInt("") and Integer.parseInt(" 1") both throw NumberFormatException. Nothing in this method catches it, so the exception escapes the constructor. ReservationAct builds the object directly with `new ReservationAllocateData(packetData.GetRcvBody())`, so one blank count field probably takes that screen down.

The rest of the class already takes a clear stance on blank numeric fields. GetAddCount, GetFeeType, GetCRMPoint and the fee getters turn an empty string into "0". GetWaitingTimeManual parses inside a try and falls back to 0 with the comment "not a number: treat as 0". The two counts are the only numeric fields whose blank value is fatal, and they are exactly the ones that decide how many tokens get consumed.

I will add one small private static helper that parses a count the same way GetWaitingTimeManual does. It trims the value, tries Integer.parseInt, and returns 0 on any failure. Each loop gets the count once into a local before it starts, and the condition compares against that local. I prefer this to wrapping the whole parse in a catch and returning false. That would throw away an otherwise complete allocation, and callers probably do not check the return value from the constructor anyway.

Trimming is deliberate. A space-padded count is an obvious number, and reading it as zero entries would desynchronise every field after it. Parsing once also stops re-evaluating the string on every iteration, which was wasteful.

I am deliberately not rewriting sPathCount or sPathSubCount to the parsed form. Values like "02" keep reaching GetPathCount exactly as they did before. The only string change is in GetPathCount itself, which adopts the same empty-to-"0" rule as GetAddCount. A blank count that previously crashed the parse now reports "0", matching the empty PathPoiDataArray. Non-empty values, including "-1" or "02", are returned unchanged. There is no getter for sPathSubCount, so nothing further is needed there.

Two examples show the effect.

With sPathCount as "" today, the loop condition throws and no object exists. With the new lines the helper returns 0 and no PoiData is added. The very next token becomes sDriverInfo, which is where it belongs when the server sent no path entries. GetPathCount then returns "0".

With sPathCount as "2" both versions read two entries of ten tokens each, so well-formed packets are untouched. The same holds for sPathSubCount: "" now yields an empty arrPathSubData instead of an exception, and "3" still reads three triples.

Negative counts already produced no iterations, because `0 < -1` is false. The helper keeps that: it returns the negative number and the loop again runs zero times. A count larger than the tokens actually present still ends in an IndexOutOfBoundsException from arrPathData.get. That is a different kind of malformed packet, and I leave it alone here.

A test should build a packet whose path count is empty and check four things: the constructor returns, PathPoiDataArray() is empty, GetPathCount() is "0", and GetDriverInfo() holds the token that followed the count. A second case should do the same for an empty sub-count and assert PathSubData() is empty. A third should confirm that a count of " 1" reads exactly one PoiData.

@@ -520,7 +520,9 @@
 			sEndAddr = arrPathData.get(m_nPos++);
 			sPathCount = arrPathData.get(m_nPos++); 
     		arrPathPoiData = new ArrayList<PoiData>();
-        	for(int i=0; i<Integer.parseInt(sPathCount); i++)
+        	// an empty or non-numeric count means no path entries follow
+        	int nPathCount = ParseCount(sPathCount);
+        	for(int i=0; i<nPathCount; i++)
         	{
         		PoiData data = new PoiData();
 
@@ -608,7 +610,9 @@
             
 	        sPathSubCount = arrPathData.get(m_nPos++); 			
 	    	arrPathSubData = new ArrayList<PathSubData>();
-        	for(int i=0; i<Integer.parseInt(sPathSubCount); i++)
+        	// an empty or non-numeric count means no sub path entries follow
+        	int nPathSubCount = ParseCount(sPathSubCount);
+        	for(int i=0; i<nPathSubCount; i++)
         	{
         		PathSubData data = new PathSubData();
 
@@ -629,6 +633,20 @@
 		return bRet;
     }
     
+    // Reads a repeat count field; an empty or non-numeric value counts as 0
+    private static int ParseCount(String sValue)
+    {
+    	int nValue = 0;
+    	try {
+    		nValue = Integer.parseInt(sValue.trim());
+    	}
+    	catch(Exception e) {
+    		// not a number: treat as 0
+    	}
+    	
+    	return nValue;
+    }
+    
     public void SetAllocState(String sValue)
     {
     	sAllocState = sValue;
@@ -1013,6 +1031,9 @@
     
     public String GetPathCount()
     {
+    	if(sPathCount.length() <= 0)
+    		sPathCount = "0";
+    	
     	return sPathCount;
     }
 
